Category search in the shortcut picker is too literal. It compares case and accents exactly, treats several words as one fixed phrase, and never considers the names of the categories above a leaf, so people miss entries that exist. A finished load also replaces the results of an active search with the top-level list.

Search should ignore case and accents and accept words in any order. It should also find leaves through their parent categories' names, and list the closest name matches first. An active search should survive a load. Results remain leaf categories only, and blank text still shows the top-level list.

The search in this presenter is a single expression in acceptText. When the text is blank it shows visibleCategories, and otherwise it keeps every entry of leafCategories whose shortcutName contains the text. That call to contains is case-sensitive and takes the whole input as one substring, so the user has to type a fragment exactly as it is stored, including capitals, accents and spacing.

Three leaves show the effect, loaded in the order "Graphic Novel", "Novella", "Supernovas". The input "nov" returns only "Supernovas" today, because the other two names contain "Nov" with a capital letter. The least relevant entry is therefore the only one shown. I want the same input to return "Novella", then "Graphic Novel", then "Supernovas".

The second gap is the hierarchy. collectLeafCategories walks the tree and keeps only nodes without children, so a parent's name is dropped as soon as the walk passes it. If "History" has the children "Ancient" and "Modern", the input "History" finds nothing, although both leaves are exactly what the user is after. The walk already visits the parent, so it is the natural place to carry that name down to the leaves.

The third gap is about state. acceptText does not remember its input, and applyCategories always passes visibleCategories to updateItem. If the user types while a load is still running, the finished load shows the top-level list even though a search is active. The presenter has to keep the current search, and both the input handlers and applyCategories have to choose their items by the same rule.

I therefore store the search as a list of prepared words in searchWords and put the choice of items in one function, itemsToShow. acceptText sets the words, onClickClearSearchInput empties them, and all three callers pass the result of itemsToShow to updateItem. An empty word list means that nothing is searched and yields visibleCategories, which keeps the behaviour for blank text and for the clear button.

applyCategories also needs its last two steps swapped. It calls updateItem first and collects the leaves afterwards, which is harmless only as long as the displayed list never depends on the leaves. With an active search the leaves must be there before the items are chosen, otherwise the finished load would show an empty result. The leaves still come from originalCategories, so their order is still the load order.

For the text itself I normalize with java.text.Normalizer to the NFD form, strip the combining marks and split on whitespace. Names and input both go through the same toSearchWords function, so "Café" and "cafe" differ only in case afterwards. I leave the case alone at this stage and pass ignoreCase = true to startsWith and contains, which avoids choosing a locale for lowercasing. Marks are removed on both sides, so a user who types the accent still finds the entry.

Each word has to be found, but the words may come in any order. This cannot lose a result that ordinary input gets today: if a name contains the complete text, it also contains every whitespace-separated word of that text. For example, "Novel Graphic" finds nothing now and will find "Graphic Novel", while "Graphic Novel" continues to find it. Extra spaces around or between the words stop mattering as well.

Looser matching returns more entries, so load order alone is no longer a good order. I rank the matches in four steps: the name starts with the whole input, every word starts some word of the name, every word occurs somewhere in the name, and finally a match that needs a parent name. In the "nov" example the three leaves fall into the first three steps, in the order I want. sortedBy is stable, so leaves in the same step keep their load order.

The fourth step accepts a mix of the leaf's own name and its parents' names. With the "History" example, "modern history" finds "Modern", because "modern" is in the leaf's name and "history" is in the parent's. The input "history" alone finds both children in load order. I considered listing the parents themselves as results, but a row with children behaves differently from a leaf, and the search is documented as covering leaves only, so I keep it that way.

The prepared words belong next to the leaf rather than being computed on each keystroke. leafCategories is private, so it can hold a small SearchableLeaf with the category, its name words and the words of its parents. Each category is then normalized once per walk, and typing costs only comparisons. The public collectLeafCategories keeps its single parameter and delegates to a private overload that carries the parent words, so any existing call to it stays valid.

Some edge cases follow from these rules. Input made up only of whitespace gives no words and restores the top-level list, as it does now. Splitting can yield an empty first piece when the text starts with a space, and toSearchWords filters blank pieces out. While a load is running, a search still finds no leaves, because loadCategories clears them at its start. The difference is that the results now appear once applyCategories runs.

SeeAllShortcutFragment constructs the presenter with the same eight arguments as before, so nothing changes there. One assumption still has to be checked: the fragment probably leaves the text in its search input during a retry. If it empties the input without calling acceptText or onClickClearSearchInput, the presenter would keep filtering by words the user no longer sees. The comments that describe load-order results and the reading of the two lists also have to be brought in line with the new behaviour.

Tests should pin down the order for "nov" with the three leaves above, the accent case with "Café" and "cafe", and both "history" and "modern history" against the small tree. One test should call acceptText before applyCategories and expect the filtered leaves in the last updateItem call, followed by the top-level list after onClickClearSearchInput. Another should check that blank text still shows visibleCategories. A last one should confirm that two leaves in the same ranking step stay in load order.

@@ -2,8 +2,10 @@
  * Loads candidate categories for a shortcut, shows them in a list and filters them by search text.
  * loadCategories picks a loader from the constructor flags, and every successful load ends in
  * applyCategories, which fills visibleCategories for display and leafCategories for search.
- * acceptText and onClickClearSearchInput only read those two lists, so before a load completes
- * they show an empty list. A row click either reports the category to the view as a shortcut or
+ * acceptText and onClickClearSearchInput record the search words and show what itemsToShow picks
+ * from those two lists, so before the first load completes they show an empty list. A load that
+ * completes during a search shows the results of that search.
+ * A row click either reports the category to the view as a shortcut or
  * hands a CategorySelection to registerInstance when a category is being edited.
  */
 package com.belroto.meb.store.shortcut.seeallshortcut
@@ -13,6 +15,7 @@
 import com.belroto.meb.store.mainstore.StoreCategoryId
 import com.belroto.meb.view.recyclerviewfragment.viewmodel.BaseRecyclerViewFragmentViewModel
 import com.belroto.meb.view.viewmodel.BaseRecyclerviewAdapterItemViewModel
+import java.text.Normalizer
 import unnamed.AppServices
 import unnamed.BookLanguage
 import unnamed.CategoryLoadError
@@ -37,14 +40,19 @@
 
     /**
      * Top-level list as displayed; the same list object is cleared and refilled by applyCategories
-     * and passed to updateItem each time.
+     * and passed to updateItem whenever no search is active.
      */
     private var visibleCategories = mutableListOf<ShortcutCategory>()
     /**
-     * Every category without children, gathered recursively, and the only list searched by
-     * acceptText.
-     */
-    private var leafCategories = mutableListOf<ShortcutCategory>()
+     * Every category without children, gathered recursively together with the words it can be
+     * found by, and the only list searched by itemsToShow.
+     */
+    private var leafCategories = mutableListOf<SearchableLeaf>()
+    /**
+     * Words of the current search as returned by toSearchWords, empty when nothing is searched.
+     * They outlive a load, so that applyCategories can show the results of an active search.
+     */
+    private var searchWords = emptyList<String>()
 
     override fun onTapToRetryClicked(viewModel: BaseRecyclerViewFragmentViewModel) {
         // Shows the loading state before reloading, because every load path ends either in
@@ -67,19 +75,29 @@
     }
 
     override fun acceptText(text: String) {
-        // Blank text (empty or whitespace only) restores the top-level list; otherwise only leaves
-        // are searched, by case-sensitive substring of shortcutName. Example: with leaves "Novel"
-        // and "Comic", "ov" keeps "Novel" but "nov" keeps nothing.
-        val newItems = if (text.isBlank()) {
-            visibleCategories
-        }else {
-            leafCategories.filter { category -> category.shortcutName.contains(text) }
-        }
-        viewModel.updateItem(newItems, false)
+        searchWords = toSearchWords(text)
+        viewModel.updateItem(itemsToShow(), false)
     }
 
     override fun onClickClearSearchInput() {
-        viewModel.updateItem(visibleCategories, false)
+        searchWords = emptyList()
+        viewModel.updateItem(itemsToShow(), false)
+    }
+
+    /**
+     * The top-level list when nothing is searched (empty or whitespace only text), otherwise the
+     * matching leaves with the closest matches first. The sort is stable, so equally close leaves
+     * keep their load order. Example: with leaves "Graphic Novel", "Novella" and "Supernovas",
+     * "nov" gives "Novella", "Graphic Novel", "Supernovas".
+     */
+    private fun itemsToShow(): List<ShortcutCategory> {
+        if (searchWords.isEmpty()) {
+            return visibleCategories
+        }
+        return leafCategories
+            .mapNotNull { leaf -> leaf.matchFor(searchWords)?.let { match -> match to leaf.category } }
+            .sortedBy { (match, _) -> match }
+            .map { (_, category) -> category }
     }
 
     override fun loadCategories() {
@@ -153,11 +171,21 @@
      * parents. Example: A with children B and C, where C has child D, appends B then D.
      */
     fun collectLeafCategories(categories: List<ShortcutCategory>) {
+        collectLeafCategories(categories, emptyList())
+    }
+
+    /**
+     * Carries the words of every parent name down the walk, so that a leaf can also be found by
+     * the names of the categories above it.
+     */
+    private fun collectLeafCategories(categories: List<ShortcutCategory>, parentWords: List<String>) {
         for (category in categories) {
+            val nameWords = toSearchWords(category.shortcutName)
             if (category.children.isNullOrEmpty()) {
-                leafCategories.add(category)
+                leafCategories.add(SearchableLeaf(category, nameWords, parentWords))
             } else {
-                collectLeafCategories(category.children?.let { ShortcutMapper.fromEntities(it) } ?: emptyList())
+                val children = category.children?.let { ShortcutMapper.fromEntities(it) } ?: emptyList()
+                collectLeafCategories(children, parentWords + nameWords)
             }
         }
     }
@@ -183,10 +211,12 @@
             visibleCategories.sortWith(compareByDescending { it.hasChildren() })
         }
 
-        viewModel.updateItem(visibleCategories, false)
-
-        // Leaves come from the filtered but unsorted list, so search results follow load order.
+        // Leaves come from the filtered but unsorted list, so equally close search results follow
+        // load order. They are collected before updateItem, because an active search is answered
+        // from them.
         collectLeafCategories(originalCategories)
+
+        viewModel.updateItem(itemsToShow(), false)
     }
 
     private fun isSameTarget(shortcut: CategoryShortcut, category: ShortcutCategory): Boolean {
@@ -207,4 +237,48 @@
             }
         }
     }
+
+    /**
+     * How closely a leaf matches a search; the declaration order is the display order.
+     */
+    private enum class LeafMatch {
+        NAME_START,
+        WORD_START,
+        NAME_PART,
+        PARENT_NAME
+    }
+
+    /**
+     * A leaf with the words of its own name and of all parent names, as returned by toSearchWords.
+     */
+    private class SearchableLeaf(val category: ShortcutCategory, private val nameWords: List<String>,
+                                 private val parentWords: List<String>) {
+
+        private val name = nameWords.joinToString(" ")
+
+        /**
+         * Every word has to be found, in any order and ignoring case; null means no match.
+         */
+        fun matchFor(words: List<String>): LeafMatch? = when {
+            name.startsWith(words.joinToString(" "), ignoreCase = true) -> LeafMatch.NAME_START
+            words.all { word -> nameWords.any { it.startsWith(word, ignoreCase = true) } } -> LeafMatch.WORD_START
+            words.all { word -> name.contains(word, ignoreCase = true) } -> LeafMatch.NAME_PART
+            words.all { word -> (nameWords + parentWords).any { it.contains(word, ignoreCase = true) } } -> LeafMatch.PARENT_NAME
+            else -> null
+        }
+    }
+
+    private companion object {
+        private val accentMarks = "\\p{Mn}+".toRegex()
+        private val whitespace = "\\s+".toRegex()
+
+        /**
+         * Strips accents and splits the text into words; blank text gives an empty list. Case is
+         * kept, because matchFor ignores it.
+         */
+        fun toSearchWords(text: String): List<String> {
+            val unaccented = Normalizer.normalize(text, Normalizer.Form.NFD).replace(accentMarks, "")
+            return unaccented.split(whitespace).filter { it.isNotBlank() }
+        }
+    }
 }
